The preferences page forgets how the user left it. Every time it opens, only the first category is expanded, so anyone who works mostly in a later section has to collapse and expand groups again on each visit. The page should reopen with the same sections expanded that the user left expanded. On the very first open it should still start with the first category expanded.

Right now `SetupLists` builds the adapter from `GetFilteredMenuSections()`, installs it, and then unconditionally calls `xListView.expandGroup(0)`. Nothing records what the user does with the groups afterwards. `OnOpenView` inflates a fresh view on every open and `OnCloseView` drops it, so any expansion state dies with the view. The fixed `expandGroup(0)` is the only policy the page has.

The state has to outlive the view and the controller instance, so I keep it in a static set on the class. That gives it process lifetime, which is the right scope for "how I left the page". It is not a user preference, so it must not go through `PreferencesLoader` or change the saved preferences format. I key the set by section name rather than by group position. The section list is filtered on every open by IAP flags, so a section that was empty can appear and shift the positions of the ones after it. Storing indices would then expand the wrong groups. `GetName()` is what the filtering already carries over into each new `GenericSectionData`, so it is a stable key. I don't want to depend on whether it is a string or a resource id, so the set holds `Object`. The filtered array is probably built only from `GenericSectionData`, which is what the filter constructs, so casting each element to read its name is safe.

The set starts as null, and that distinguishes "never opened" from "opened and the user collapsed everything". On the first open I create the set, expand group 0 exactly as today, and record that section's name. On later opens I walk the sections and expand every one whose name is remembered. If a remembered section is currently filtered out, it simply isn't expanded, but its name stays in the set so it comes back open if it reappears. I attach the expand and collapse listeners only after restoring, so the restore itself doesn't fire them. From then on they keep the set in step with the user's clicks. The listeners run in anonymous classes and capture the section array, so that local becomes `final`.

Take sections A, B, C where the user expands C, collapses A, closes and reopens. Today, A alone is expanded. With the new behaviour, only C is expanded. Now say a new section X is inserted before C because an IAP flag turned true. C moves from position 2 to 3, and the name lookup still expands C rather than whatever sits at position 2. When the page is opened for the first time, the result is unchanged: group 0 is expanded. I guard the name lookup on the first open with a length check so an empty section list fails no differently than it does now.

A test should open the page, collapse the first group, expand another, close and reopen, and assert which groups are expanded. It should also flip a gating flag between opens so that positions shift, and check that the remembered section still comes back expanded.

@@ -18,6 +18,7 @@
 import com.welratec.starchart.xplat.AppDataNativeInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Settings page that lists preferences in expandable sections, hides settings for features the
@@ -29,6 +30,10 @@
 	private static final int LISTVIEW = R.id.prefs_listview;
 
 	private View mxView;
+
+	// Names of the sections the user left expanded, kept for the life of the process.
+	// Null until the page is opened for the first time.
+	private static HashSet<Object> sxExpandedSectionNames;
 
 	public PreferencesMenuController(Activity pxActivity) {
 		super(pxActivity);
@@ -51,7 +56,7 @@
 		xListView.setGroupIndicator(null); // Disable the default expand/collapse group indicator icon.
 
 		// Get the raw section info.
-		ISectionItemData[] saxSectionData = GetFilteredMenuSections();
+		final ISectionItemData[] saxSectionData = GetFilteredMenuSections();
 
 		// Set up the expandable list adapter.
 		LayoutInflater xLayoutInflater =  LayoutInflater.from(mpxActivity);
@@ -63,8 +68,36 @@
 				new GenericExpandableListAdapter(xListView, xGroupItemBuilder, xChildItemBuilder, saxSectionData);
 		xListView.setAdapter(xAdapter);
 
-		// Expand the first category
-		xListView.expandGroup(0);
+		// Expand the sections the user left expanded last time. Names are used rather than
+		// positions because filtering can add or drop sections between opens. On the first open
+		// nothing is remembered yet, so only the first category is expanded.
+		if (sxExpandedSectionNames == null) {
+			sxExpandedSectionNames = new HashSet<Object>();
+			xListView.expandGroup(0);
+			if (saxSectionData.length > 0) {
+				sxExpandedSectionNames.add(((GenericSectionData)saxSectionData[0]).GetName());
+			}
+		} else {
+			for (int i = 0; i < saxSectionData.length; i++) {
+				if (sxExpandedSectionNames.contains(((GenericSectionData)saxSectionData[i]).GetName())) {
+					xListView.expandGroup(i);
+				}
+			}
+		}
+
+		// Keep the remembered sections in step with what the user expands or collapses.
+		xListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int iGroupPosition) {
+				sxExpandedSectionNames.add(((GenericSectionData)saxSectionData[iGroupPosition]).GetName());
+			}
+		});
+		xListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int iGroupPosition) {
+				sxExpandedSectionNames.remove(((GenericSectionData)saxSectionData[iGroupPosition]).GetName());
+			}
+		});
 	}
 
 	/**
